The contact list response can only be moved between screens piece by piece. Each entry can be parcelled, but the list holding both the sellers and the plain users cannot. A screen that wants to hand the whole list to another screen, or keep it across a recreation, has to split it apart or fetch it again. The whole contact list should travel through an Intent or a saved-state Bundle in one step, and come back with both lists intact. A list that was missing when stored should still read back as missing.

Today `ContactListBean` is a plain holder that Gson fills from the server response. It has two private lists, `seller` and `user`, and only getters for them. Its nested `UserBean` already implements `Parcelable`, with a positional `writeToParcel`, a matching `Parcel` constructor and a `CREATOR`. The outer class has none of that. So a single contact can go into a Bundle, but the response as a whole cannot: `bundle.putParcelable(key, contactList)` does not even compile.

That gap shows up in how the program works now. `ContactController` reads both lists out of the parsed response and turns them into `UserInfo` rows. `ContactListFragment.newInstance` takes a `List<ContactListBean.UserBean>`, so it is handed one list at a time. Any screen that wants both halves has to carry two separate lists and remember which one is the sellers. If the activity is recreated, it probably has to request the contacts again, because nothing lets it put the bean into its saved state.

The fix that fits is to make `ContactListBean` itself `Parcelable`, built from the same pieces `UserBean` already uses. I could instead make it `Serializable`, but then `UserBean` would also have to be `Serializable`. That would mean keeping two persistence mechanisms side by side on the same class, and it is the slower path on Android. Another option is a pair of helpers that write the two lists into a Bundle under separate keys. That only formalises the workaround and still leaves the bean unable to go into a `Parcelable` slot. Making the outer class `Parcelable` reuses `UserBean.CREATOR` directly, so the per-entry field order stays defined in exactly one place.

For the wire format inside the parcel I want `writeTypedList` for each list, seller first and then user. On the read side I want `createTypedArrayList(UserBean.CREATOR)` in the same order. The order matters for the same reason the `UserBean` comment gives: parcel reads are positional. Swapping the two reads would silently hand sellers back as users. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a response where, say, `user` was absent comes back with `user` still null rather than an empty list. That matters because `ContactController` calls `contactList.getUser()` and `getSeller()` and passes the results straight on. Whatever it does with a null list today it will keep doing after a round trip, and it will not get a different shape.

Adding a `Parcel` constructor removes the implicit no-arg constructor, exactly as the `UserBean` comment warns. Gson creates the bean when `ContactController` parses `BaseBean<ContactListBean>`. Gson can fall back to allocating without a constructor, but I would rather keep the explicit public no-arg constructor so parsing goes through the same path as today. Both fields start as null either way, so parsed results do not change. The `Parcel` constructor stays `protected`, mirroring `UserBean`.

Unqualified `Creator` already resolves inside `UserBean` because that class implements `Parcelable`. Once the outer class implements it too, `Creator<ContactListBean>` resolves the same way, with no extra import for it. `describeContents` returns 0 because nothing here holds file descriptors.

To make passing the list a one-step thing for callers, I also want a small pair of Bundle helpers on the bean. An instance method stores the bean under a public key and returns the bundle, so it can be chained into `setArguments` or `putExtras`. A static method reads it back. The reader sets the bundle's class loader to the bean's own before calling `getParcelable`. A Bundle that has crossed a process boundary, or was restored by the framework, may otherwise not know how to instantiate an app class, and that would fail with a `BadParcelableException`. The reader returns null for a null bundle and for a bundle without the key. A fresh activity with no saved state then reads "no list" instead of crashing. That guard belongs to the feature itself, because the usual caller passes `savedInstanceState`, which is null on first creation. The key is a `public static final String`. Gson skips static fields, so it does not turn into a JSON property.

This needs one new import, `android.os.Bundle`. `Parcel` and `Parcelable` are already imported. I also add a class comment that says why the bean is parcelable. The existing comments stay true: `generateInfo` and `UserBean` are untouched, and the `UserBean` parcel order of img, name, uqid, id, appkey is exactly what the outer class delegates to.

Here is one example. A response has one seller with id "7" and name "A", and `user` is null. Today the only way to hand this to another screen is `putParcelableArrayList` of the seller list plus a separate marker that users are absent. A direct `putParcelable` of the bean does not compile. With the new lines, writing the bean puts 1 into the parcel, then that one `UserBean` with its five strings in their usual order, and then -1 for the null user list. Reading back yields a `ContactListBean` whose `getSeller()` has size 1 with id "7" and name "A", and whose `getUser()` is null. That is the same shape Gson produced.

A second example has two plain users and an empty seller list. The parcel holds 0 for sellers, then 2 followed by both users. Reading back gives an empty, non-null seller list and a two-element user list in the original order. Because `writeTypedList` writes elements in iteration order and `createTypedArrayList` appends in read order, the list order the fragment's adapter relies on for `contacts.get(position)` is preserved.

Nothing else in the program has to change for this to work. Existing callers of `getSeller`, `getUser`, `generateInfo` and `UserBean` see the same signatures and values. The parcel form is only an in-memory transport between components of the app. It is not a file or a server format, so there is no stored data to migrate. Callers that want to use the new path would switch from passing lists to passing the bean, and that can happen screen by screen.

A test should round-trip beans through a `Parcel`: write, set the data position to 0, and read through `CREATOR`. It should cover both lists populated, one list null, and both lists empty. It should assert that null stays null, empty stays empty, order and every `UserBean` field survive, and sellers never swap with users. A second test should store a bean with the Bundle helper and read it back, and should check that reading from a null bundle or from a bundle without the key returns null. A third check should parse a small JSON sample through Gson and confirm that the explicit no-arg constructor leaves parsing results unchanged.

@@ -1,5 +1,6 @@
 package com.melvira.dealer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +8,35 @@
 
 import java.util.List;
 
-public class ContactListBean {
+/**
+ * Contacts of the current account, split into sellers and plain users. Parcelable so that the
+ * whole list can be handed to another screen or kept across a recreation without fetching it
+ * again.
+ */
+public class ContactListBean implements Parcelable {
+    /**
+     * Bundle key under which {@link #putInto(Bundle)} stores the list.
+     */
+    public static final String EXTRA_CONTACT_LIST = "contact_list";
+
     private List<UserBean> seller;
     private List<UserBean> user;
+
+    /**
+     * Gson fills the fields through reflection; keep the no-arg constructor now that a Parcel
+     * constructor exists.
+     */
+    public ContactListBean() {
+    }
+
+    /**
+     * Reads the lists back in the order writeToParcel writes them: seller, then user. A list that
+     * was null when written comes back as null, an empty one as empty.
+     */
+    protected ContactListBean(Parcel in) {
+        seller = in.createTypedArrayList(UserBean.CREATOR);
+        user = in.createTypedArrayList(UserBean.CREATOR);
+    }
 
     public List<UserBean> getSeller() {
         return seller;
@@ -17,6 +44,49 @@
 
     public List<UserBean> getUser() {
         return user;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(seller);
+        dest.writeTypedList(user);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ContactListBean> CREATOR = new Creator<ContactListBean>() {
+        @Override
+        public ContactListBean createFromParcel(Parcel in) {
+            return new ContactListBean(in);
+        }
+
+        @Override
+        public ContactListBean[] newArray(int size) {
+            return new ContactListBean[size];
+        }
+    };
+
+    /**
+     * Stores this list in the given bundle under EXTRA_CONTACT_LIST and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CONTACT_LIST, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a list stored by putInto. Returns null when the bundle is null or holds no list under
+     * the key.
+     */
+    public static ContactListBean from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ContactListBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_CONTACT_LIST);
     }
 
     /**
